The on-stage rotation can bring a specific user up on request, but there is no way to take a specific user down. Today the only way to free a seat is to wait for the timer, or to request someone else, which evicts whoever is first in line rather than the intended person. A host needs to end one user's turn on demand, fixed or not, without stopping the whole rotation.

The scheduler has one public way to steer the rotation by hand: scheduleComeUpById looks up the user and calls scheduleComeUp. When seats are full, that path evicts the first non-fixed user found by findOneToLeave, not a user of the caller's choosing. Nothing lets a caller say "this person's turn is over". A host who wants to drop a misbehaving or finished user has two options today. One is to wait up to shiftInterval for the timer. The other is to stop the scheduler, which clears every fixed flag and resets the round. Neither is a targeted removal.

I want a public counterpart, scheduleLeaveDownById, that takes a login name like its come-up sibling. It resolves the name with findUserById and only acts if the user is currently up, which isShifting already answers. The actual work belongs to leaveDown. It clears the fixed flag, moves the user from shiftingListeners to shiftedListeners and queues the disable request. Going through leaveDown means the user does not come back up this round, because findListenersToComeUpAndLeave skips anyone in shiftedListeners. Clearing the fixed flag is intended here: a host who explicitly takes someone down means it even for a pinned user.

After the seat is freed, the shift timer should restart, so the next automatic shift comes a full interval later instead of shortly after a manual change. scheduleComeUp restarts the timer with removeCallbacksAndMessages(null), but that also throws away queued MSG_COME_UP and MSG_LEAVE_DOWN messages. For a take-down that would be wrong, because enable and disable requests queued earlier and not yet handled would be thrown away. So I remove only MSG_SHIFT and MSG_RESTART and then post MSG_SHIFT delayed by shiftInterval. Dropping a pending MSG_RESTART is harmless. If the round had ended, the next shift sees no un-shifted online users and reschedules the restart relative to lastStartTime.

Edge cases: an unknown name gives null from findUserById and is ignored. A user who is not up is ignored too, so no stray disable request goes out, unlike a direct leaveDown call. After stop(), shiftingListeners is empty, so a take-down request while closed does nothing and does not restart the timer. Before the first start() the list is also empty. A test should check that the user ends up in shiftedListeners and is not chosen again this round. It should also check that a fixed user can be taken down and that a user not on stage causes no message.

Example with getOnlineMode() of 4 and A, B, C, D up. Today a host cannot remove B. Calling scheduleComeUpById for E evicts A, the first non-fixed user, and B stays. With the new method, taking B down leaves three users up and queues B's disable request. After shiftInterval, shift finds 3 < 4 and brings up one new online user who has not had a turn, never B.

@@ -258,6 +258,15 @@
     }
 
     /**
+     * Ends the turn of a user who is currently up, even a fixed one. Unknown names and users who
+     * are not up are ignored. The user counts as shifted for the rest of this round.
+     */
+    public void scheduleLeaveDownById(String loginName) {
+        User u = findUserById(loginName);
+        scheduleLeaveDown(u);
+    }
+
+    /**
      * Cancels every pending message and restarts the shift timer. When seats are full, the first
      * non-fixed user is evicted. If all users up are fixed, the requested user is not brought up.
      */
@@ -304,6 +313,21 @@
     }
 
     /**
+     * Restarts only the shift timer, so queued enable and disable requests, including the one sent
+     * here, are still handled.
+     */
+    private void scheduleLeaveDown(User u) {
+        if (u != null && isShifting(u)) {
+            mHandler.removeMessages(MSG_SHIFT);
+            mHandler.removeMessages(MSG_RESTART);
+            leaveDown(u);
+            mHandler.sendEmptyMessageDelayed(MSG_SHIFT, shiftInterval);
+        } else {
+            Log.d(TAG, "scheduleLeaveDown: user is not up");
+        }
+    }
+
+    /**
      * Returns null while seats are free, so callers evict no one.
      */
     private User findOneToLeave() {
